The distance list can only be driven by taps. The hosting screen cannot replace the rows, preselect or clear a row from code, or read back what is selected. The single-select index also starts at -1 even when the items already carry a selected flag, so the first tap can leave two rows marked. The list should start consistent with the flags it is given, and a screen should be able to reset the filter, swap the distance set and ask for the current choice without tracking flags itself. The listener should still be called only for taps.

The adapter keeps its selection in two places. Each DistanceVo carries a select flag, and in single mode selectedPosition remembers which row holds that flag so the next tap can clear it. Only three places change this state today: the constructor, which leaves selectedPosition at -1; setSelectedPosition, which overwrites the index without touching any flag; and the click handler. The javadoc on setSelectedPosition states the contract plainly. The index should point at the row whose flag is already set, and while it is -1 the first tap clears no other row.

That contract is easy to break. Suppose a screen builds a single-select adapter over five rows where row 2 arrives with its flag already true, for example restored from an earlier choice, and never calls setSelectedPosition. selectedPosition is -1. A tap on row 3 finds no previous row to clear, moves the index to 3 and toggles row 3 on. Row 2 is still flagged, so two dots are drawn in a list that is meant to be single-select. The flags are right there in the list, but the adapter ignores them when it starts.

The second gap is that the host has no control over selection except by tapping. Clearing a filter, restoring a saved choice or loading a different set of distances would mean reaching into the list and flipping flags by hand. The host would also have to keep the private index in step and call notifyDataSetChanged. The host can do the index part only through setSelectedPosition, because selectedPosition is write-only and nothing recomputes it. Reading the current choice is just as awkward. In multi mode the host only ever sees a snapshot inside onMultiSelected. In single mode it only sees the item passed to onSingleSelected.

So I want the adapter to own its selection API. First, in single mode the constructor derives selectedPosition from the flags, taking the first flagged row or -1. A new setDistances replaces the list and derives the index again the same way, so an index from the old list can never be used to clear a row in the new one. A new selectPosition selects a row from code. In single mode it clears every other flag and moves the index. In multi mode it adds the row to the current set. A new clearSelection drops every flag and resets the index to -1. For reading, getSelectedItems returns the flagged rows in list order, getSelectedItem returns the single-mode row or null, and getSelectedPosition exposes the index. Every method that changes state ends with notifyDataSetChanged, because the dots are drawn from the flags on each bind.

None of these programmatic changes call the listener. The listener is how the adapter tells the host about a user action. If selectPosition fired onSingleSelected, a host that restores a choice from its own state would get that choice echoed back. It might treat it as a new user choice and rerun a search. I'll state this on the listener class, whose doc currently only explains that both methods are empty.

I also considered making setSelectedPosition itself update the flags instead of adding selectPosition. One existing caller constructs the adapter in single mode and then calls setSelectedPosition(0). If that method began clearing other rows and forcing row 0 on, the call would quietly start changing data whenever the flags did not match. That is a behaviour shift this work does not need. I keep setSelectedPosition exactly as it is, with the assignment only, and reword its javadoc to point at selectPosition for callers who want the flags changed too.

That caller must get the same result as before. With the new constructor, if row 0 is flagged the derived index is already 0, and the following setSelectedPosition(0) writes 0 again. If no row is flagged the constructor yields -1 and the call sets 0, which is what happens today. If some other row k is flagged the constructor yields k and the call overwrites it with 0, again the same end state as today. Whatever the flags are, the index after the two calls is 0, just as now.

A tap and selectPosition behave differently on a row that is already selected. A tap toggles, so a second tap deselects. selectPosition is a command to select, so calling it on the current row leaves that row selected, and in single mode it still clears any stray flags elsewhere. In selectPosition I fetch the target row before touching anything. An out-of-range index then throws from distances.get before any flag has been cleared, so the list is never left half-updated. I will not add a separate bounds check, since the list's own exception already says what went wrong.

In multi mode selectedPosition has no meaning. The constructor and setDistances leave or set it to -1 there, and the click handler only moves it inside its single-mode branch. So getSelectedItem returns null in multi mode, unless a caller has forced an index with setSelectedPosition. I document it as a single-mode accessor. getSelectedItems works in both modes.

If a single-mode list arrives with more than one row flagged, the derived index is the first one, and the others stay flagged until something clears them. I could normalise the list in the constructor, but that would mean the adapter changing the caller's items just by being built, which is surprising. I keep derivation read-only and note the first-flagged rule in the comments. selectPosition and clearSelection are there for a host that wants a clean state.

The multi-select branch of the click handler builds its report with a loop over the list. getSelectedItems needs exactly the same loop, so I move it into a private collectSelected that returns a fresh list in list order. The handler passes that to onMultiSelected. The comment above that block stays true: the items are still collected after the toggle, the tapped row appears only if it just became selected, and an empty list is reported when nothing is selected. Because collectSelected builds a new list each time, a host that keeps the list from getSelectedItems or from the callback is not affected by later taps. findSelectedPosition is the matching private helper for the constructor and setDistances.

Here is a second example under the new code. A multi-select list has rows 1 and 3 flagged. clearSelection sets every flag to false, leaves the index at -1 and redraws, so getSelectedItems returns an empty list and no callback is made. Under the current code there is no way to do this without walking the list from outside. In single mode, with row 2 selected, selectPosition(4) clears row 2, sets row 4, moves the index to 4 and redraws without calling onSingleSelected. A later tap on row 4 then sees position equal to selectedPosition and reports null, exactly as if row 4 had been tapped earlier.

The file's opening comment and the field comment on selectedPosition both describe selection as driven only by taps. I update them so they say the index is derived from the flags and that the host can drive selection from code.

Tests should pin down several things. Construction in single mode over a list with a pre-flagged row yields that row's index, and a tap on another row then clears it. setDistances recomputes the index from the new list. selectPosition in single mode leaves exactly one flag set and calls neither listener method. In multi mode it adds without clearing. An invalid index throws and leaves all flags unchanged. clearSelection empties getSelectedItems. The multi-mode callback still receives the flagged rows in list order. Finally, constructing in single mode and then calling setSelectedPosition(0) still ends with index 0 and unchanged flags.

@@ -2,8 +2,13 @@
  * Lists distance choices with a tappable dot on each row, in single- or multi-select mode chosen
  * at construction. Selection lives in each DistanceVo's select flag; a tap updates the flags,
  * reports to the listener and redraws the list. In single mode selectedPosition tracks the
- * selected row so its flag can be cleared when another row is tapped. In multi mode the whole set
- * of selected items is reported after each tap.
+ * selected row so its flag can be cleared when another row is tapped; it is taken from the flags
+ * when the adapter is built and whenever the list is replaced. In multi mode the whole set of
+ * selected items is reported after each tap.
+ *
+ * The host can also drive the selection from code (replace the list, select a row, clear all)
+ * and read it back. Those calls redraw the list but never call the listener, which only reports
+ * taps.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -35,7 +40,7 @@
      * Called on every tap without a null check, so it must not be null.
      */
     private OnDistanceSelectListener listener;
-    /** 单点时选中的位置 */
+    /** 单点时选中的位置, 由选中标记推出; -1 表示没有选中项 */
     private int selectedPosition = -1;
 
     public CustomizationDistanceAdapter(List<DistanceVo> distances, Context context, boolean multiSelect,
@@ -45,14 +50,86 @@
         this.context = context;
         this.multiSelect = multiSelect;
         this.listener = listener;
-    }
-
-    /**
-     * Should point at the row whose flag is already set; while it is -1, the first tap clears no
-     * other row.
+        if (!multiSelect) {
+            // 单选时从已有的选中标记推出选中位置 (第一个选中的行, 没有则 -1)
+            this.selectedPosition = findSelectedPosition();
+        }
+    }
+
+    /**
+     * Overrides the single-mode index only; no flag is changed and the list is not redrawn. The
+     * constructor and setDistances already derive the index from the flags, so this should point
+     * at the row whose flag is already set. Use selectPosition to change the flags as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 单选时当前选中的位置, -1 表示没有选中项. 多选时不使用.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and redraws. In single mode the selected position is taken again from the
+     * new items' flags (the first flagged row, or -1), so an index from the old list is never used
+     * to clear a row of the new one. The listener is not called.
+     */
+    public void setDistances(List<DistanceVo> distances) {
+        this.distances = distances;
+        selectedPosition = multiSelect ? -1 : findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row from code and redraws, without calling the listener. In single mode every
+     * other row's flag is cleared and the selected position moves to this row; in multi mode the
+     * row is added to the current selection. Unlike a tap, selecting a row that is already
+     * selected leaves it selected. An invalid position throws before any flag is changed.
+     */
+    public void selectPosition(int position) {
+        DistanceVo target = distances.get(position);
+        if (!multiSelect) {
+            for (int i = 0; i < distances.size(); i++) {
+                if (i != position) {
+                    distances.get(i).setSelect(false);
+                }
+            }
+            selectedPosition = position;
+        }
+        target.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选中项并刷新列表, 不回调 listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < distances.size(); i++) {
+            distances.get(i).setSelect(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows whose flag is set, in list order, as a new list; empty when nothing is selected.
+     * Works in both modes.
+     */
+    public List<DistanceVo> getSelectedItems() {
+        return collectSelected();
+    }
+
+    /**
+     * 单选时当前选中的项, 没有选中时为 null.
+     */
+    public DistanceVo getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return distances.get(selectedPosition);
     }
 
     @Override
@@ -133,6 +210,27 @@
         } else {
             iv_cele.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_dian_0));
         }
+    }
+
+    /** 第一个选中标记为 true 的位置, 没有则 -1 */
+    private int findSelectedPosition() {
+        for (int i = 0; i < distances.size(); i++) {
+            if (distances.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按列表顺序收集选中的项, 每次返回新的列表 */
+    private List<DistanceVo> collectSelected() {
+        List<DistanceVo> selected = new ArrayList<>();
+        for (int i = 0; i < distances.size(); i++) {
+            if (distances.get(i).isSelect()) {
+                selected.add(distances.get(i));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder {
@@ -185,13 +283,7 @@
                 // Items are collected in list order after the toggle, so the list includes the
                 // tapped row only if it has just become selected; an empty list is reported when
                 // no row is selected.
-                List<DistanceVo> selected = new ArrayList<>();
-                for (int i = 0; i < distances.size(); i++) {
-                    if (distances.get(i).isSelect()) {
-                        selected.add(distances.get(i));
-                    }
-                }
-                listener.onMultiSelected(selected);
+                listener.onMultiSelected(collectSelected());
             }
             notifyDataSetChanged();
         }
@@ -199,6 +291,8 @@
 
     /**
      * Both methods have empty bodies, so a subclass overrides only the one for the mode it uses.
+     * Only taps are reported: setDistances, selectPosition and clearSelection change the
+     * selection without calling either method.
      */
     public static class OnDistanceSelectListener {
         public void onSingleSelected(DistanceVo selected) {
